Rows in the goods list handle missing item data badly. A missing price shows up as "¥null", and an empty reserve price still shows a struck-through "¥". A missing or blank picture URL sends a request to a made-up address that can never load. A blank URL made only of spaces is encoded and requested anyway. Rows with incomplete data should show nothing misleading and start no doomed image downloads.

In convert, both prices are built by plain string concatenation: "¥" plus whatever the getters return. When getZk_final_price or getReserve_price gives null, the row shows "¥null", and for the reserve price that text is also struck through. An empty value leaves a lone "¥". The picture URL has a similar gap. A null or empty URL is swapped for a hard-coded placeholder address, so Fresco starts a network request that is certain to fail. A URL that holds only whitespace passes the emptiness check, goes through the space encoding, and is requested as a nonsense relative URI.

For the prices, I turn each value into trimmed text and treat empty text or the literal "null" as missing. The discount price then shows empty text instead of "¥null". The original price is hidden, because a struck-through blank says nothing useful. Visibility is set explicitly in both branches, so a recycled row that hid the view for one item shows it again for the next. Using String.valueOf keeps this working whatever type the getters return, and when a value is present the text is exactly "¥" plus the trimmed value. I inline the check instead of adding a helper so the change stays inside convert.

For the image, I could keep a fallback address and only fix the whitespace case. But any invented address is still a request that can only fail. Fresco's builder accepts a null Uri. A controller built that way carries no image request, and passing setOldController still replaces the previous request on a recycled view. The old picture is dropped, and the hierarchy probably falls back to its placeholder, with no download. So uri starts as null and is only parsed when the trimmed URL is non-empty. The Chinese-character and space encoding run only on that trimmed URL. Trimming also stops leading or trailing spaces from turning into encoded characters at the ends of a real address. Spaces inside the URL are still encoded as before. The comment above the URL handling no longer holds once the placeholder is gone, so it has to be rewritten.

Some examples. An item whose getZk_final_price is null and whose reserve price is "29.9" shows "¥null" and a struck "¥29.9" today. Afterwards it shows an empty price and the struck "¥29.9". If getPict_url returns null, today the row requests the placeholder address; afterwards no request is made. If getPict_url returns "  ", today spaceToUtf8 runs and the encoded string is parsed and fetched; afterwards uri stays null.

A test should bind items with null, empty and "null"-text prices. It should check that the price text is empty and that the original-price view is GONE, then rebind a complete item and check the view is VISIBLE again with "¥" plus the value. For images, it should bind null, empty and whitespace-only URLs and check that the controller was built with no URI. It should also check that a URL with inner spaces or Chinese characters still gets encoded.

@@ -43,23 +43,32 @@
 
 		name.setText(item.getShop_title());
 		tv_description.setText(item.getTitle());
-		price.setText("¥"+item.getZk_final_price());
-		OrignalPrice.setText("¥"+item.getReserve_price());
+		// A missing price would otherwise render as "¥null" or a lone "¥"; show no price text instead,
+		// and hide the struck-through original price entirely rather than striking through nothing.
+		String finalPrice = String.valueOf(item.getZk_final_price()).trim();
+		String reservePrice = String.valueOf(item.getReserve_price()).trim();
+		boolean hasFinalPrice = !TextUtils.isEmpty(finalPrice) && !"null".equals(finalPrice);
+		boolean hasReservePrice = !TextUtils.isEmpty(reservePrice) && !"null".equals(reservePrice);
+		price.setText(hasFinalPrice ? "¥"+finalPrice : "");
+		OrignalPrice.setText(hasReservePrice ? "¥"+reservePrice : "");
+		OrignalPrice.setVisibility(hasReservePrice ? View.VISIBLE : View.GONE);
 		// ORing in the strike-through flag keeps the paint's other flags intact.
 		OrignalPrice.getPaint().setFlags(OrignalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		String url = item.getPict_url();
-		// A missing URL falls back to a fixed placeholder; Chinese characters and then spaces are
+		// A missing or blank URL leaves the view without an image request, so no download that can
+		// never succeed is started; otherwise the trimmed URL has Chinese characters and then spaces
 		// encoded so Uri.parse receives a usable string.
-		if(url == null || TextUtils.isEmpty(url)){
-			url = "http://test/test.jpg";
+		Uri uri = null;
+		if(url != null && !TextUtils.isEmpty(url.trim())){
+			url = url.trim();
+			if(CommonUtil.isContainChinese(url)){
+				url = CommonUtil.charEncodeToUtf_8(url);
+			}
+			if(url.contains(" ")){
+				url = CommonUtil.spaceToUtf8(url);
+			}
+			uri = Uri.parse(url);
 		}
-		if(CommonUtil.isContainChinese(url)){
-			url = CommonUtil.charEncodeToUtf_8(url);
-		}
-		if(url.contains(" ")){
-			url = CommonUtil.spaceToUtf8(url);
-		}
-		Uri uri = Uri.parse(url);
 		icon.setController(Fresco.newDraweeControllerBuilder()
 				.setUri(uri)
 				.setTapToRetryEnabled(false)
